Tab selection in the main screen is scattered and inconsistent. A launch extra naming a page index always ends on the doctor-bank tab, because that button is checked after the pager is moved. A non-numeric value crashes the screen. A successful login only records the mine tab and never shows it. A reused activity ignores a new tab request. Back exits from any tab. Any page index should open its own tab with the matching button, and bad values should be ignored. Returning from login should show the mine tab. Back from another tab should go home first.

Today the screen reaches a tab through four separate routes, and they disagree. The radio listener has a switch that maps each button id to a pager index, records `selectPosition` and sets `flag` for the first three tabs. `getMainMsg` calls `rgHome.check(R.id.rb_news)`. `onActivityResult` only assigns `selectPosition = R.id.rb_mine`. The launch code parses the "selectPosition" extra as a page index, moves the pager, then hard-codes `selectPosition = R.id.rb_doctorbank` and checks `rbMessage`. Nothing ties page indices to buttons except the listener's switch, so every other route has to repeat that mapping itself, and the launch route gets it wrong.

Take the launch extra "3". The current lines call `setCurrentItem(3, true)`, set `selectPosition` to `rb_doctorbank` and check `rbMessage`, which is bound to `rb_doctorbank`. The listener is already attached, so it runs and sends the pager to index 2. Page 3 is requested but page 2 is shown. The extra only works by accident for "2". For "abc", `Integer.parseInt` throws `NumberFormatException` inside `onCreate`, and the screen crashes on a value nobody validated.

The login path has the opposite gap. Its own comment says it neither moves the pager nor checks a button. The user comes back from login to whatever tab was showing, while `selectPosition` already claims the mine tab. Anything that reads `selectPosition` to decide what is on screen is then wrong.

I want one source of truth for the page order: a static array of button ids in pager order, kept next to `selectPosition`, with a comment saying it must match the insertion order in `initFragment`. A small `pageOf` lookup turns a button id into its index and returns -1 for anything unknown. The switch turns into a call to a single `showTab(buttonId)`. It moves the pager, records `selectPosition` and sets `flag` only when the page is 2 or below. That is the same rule as today: the home, news and doctor-bank cases set it, and the msg and mine cases leave it alone. `flag` is assigned but not declared in this file, so it probably belongs to the base activity. I keep assigning it exactly as the switch did and never reset it. A -1 from the group, as after a clear, finds no page and is ignored, just as the switch had no case for it.

Every route outside the listener then goes through `selectTab(buttonId)`, which checks the button so the bottom bar and the pager agree. There is one trap. `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not run. That matters for `getMainMsg` when news is already showing, and for the login return when the mine button is already checked. In that case `selectTab` calls `showTab` directly. Otherwise it checks the button and lets the listener do the work. This keeps the listener the only place that moves the pager in response to a check.

I considered a smaller fix that just checks `TAB_BUTTON_IDS[page]` in the launch block and leaves the other routes alone. But the login route would still need its own copy of the mapping, and the already-checked case would still need handling somewhere. Keeping the mapping in one place is also what lets back navigation reuse it.

The launch handling moves into `handleSelectExtra(Intent)`. It reads the extra and keeps the existing `Log.e("edd", ...)` line. It parses the value, and on `NumberFormatException`, or an index outside 0 to 4, it logs and returns without touching the tabs. A valid index selects `TAB_BUTTON_IDS[page]`. With "3" the new lines check `rb_msg`, the listener runs, and the pager lands on index 3 with `selectPosition` equal to `rb_msg`. With "2" the result is the same as today: page 2, `rb_doctorbank` checked. With "abc" nothing changes and the screen opens on whatever tab the layout starts with, instead of crashing. `onCreate` calls this after the listener is set, and the comment about ordering is reworded because there is no more `setChecked` call.

The same method serves a new `onNewIntent` override. It calls `setIntent` and then handles the extra. This only matters if the manifest or the launching intent's flags make the activity single-top, single-task or single-instance, which still has to be checked. Otherwise `onNewIntent` is never called and the override costs nothing. Today a second start with a new "selectPosition" extra on a reused instance is silently ignored.

`onActivityResult` now calls `selectTab(R.id.rb_mine)` when the request code is `toLogin` and the result is 200. Its comment changes to say the mine button is checked and the pager moves to page 4. `getMainMsg` calls `selectTab(R.id.rb_news)`, and its comment now says it reaches index 1 even when news is already checked.

Back navigation is the last route. Today `onBackPressed` starts the two-second exit window from any tab. With `selectPosition` now always matching the visible tab, I can check it first. If it is not `rb_home`, back selects the home tab and returns, with no toast and no change to `firstTime`. On the home tab the existing window applies unchanged, so its example comment stays true. For example, back on the mine tab now shows home. A second press on home shows "再按一次退出程序". A third press within 2000 ms finishes the activity.

Nothing that starts this activity has to change. The welcome and WeChat entry screens start it with a plain intent and no extra, so `handleSelectExtra` returns at the null check and they get the same screen as today. The extra key "selectPosition" stays the same, so any sender that passes "2" keeps its result. `rbMessage` is no longer used in the launch path, but it stays as a bound field. The generated binding class assigns it, and removing it would break that.

The edge cases all follow from `pageOf` and the already-checked test. A negative or too-large index is rejected before the array is indexed. An unknown button id makes `selectTab` return early. A re-selection of the current tab still re-runs `showTab`, which at worst re-sets the same page.

A test should pin down several things. Launching with "3" leaves page 3 current and `rb_msg` checked. Launching with "abc" or "7" does not throw and leaves the tab alone. A `MainMsg` while news is already checked still leaves page 1 current. A login result of 200 with request code 100 ends with `rb_mine` checked and page 4 current. Back from any non-home tab selects home without finishing. `initFragment` keeps its order, and its comment now names the id array as the thing that depends on it.

@@ -58,40 +58,68 @@
     private int selectPosition = R.id.rb_home;
 
     /**
-     * Maps each button id to a pager index, so rb_doctorbank goes to page 2 and rb_msg to page 3
-     * even though rb_msg comes first in the field list; flag is set to true for the first three
-     * tabs only.
-     */
+     * Button ids in pager order: entry i is the button that shows page i, so rb_doctorbank is
+     * page 2 and rb_msg page 3 even though rb_msg comes first in the field list. Must stay in
+     * step with the insertion order in initFragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_news,
+            R.id.rb_doctorbank,
+            R.id.rb_msg,
+            R.id.rb_mine
+    };
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int position) {
-            switch (position) {
-                case R.id.rb_home:
-                    vpContent.setCurrentItem(0, true);
-                    selectPosition = R.id.rb_home;
-                    flag = true;
-                    break;
-                case R.id.rb_news:
-                    vpContent.setCurrentItem(1, true);
-                    selectPosition = R.id.rb_news;
-                    flag = true;
-                    break;
-                case R.id.rb_doctorbank:
-                    vpContent.setCurrentItem(2, true);
-                    selectPosition = R.id.rb_doctorbank;
-                    flag = true;
-                    break;
-                case R.id.rb_msg:
-                    vpContent.setCurrentItem(3, true);
-                    selectPosition = R.id.rb_msg;
-                    break;
-                case R.id.rb_mine:
-                    vpContent.setCurrentItem(4, true);
-                    selectPosition = R.id.rb_mine;
-                    break;
+            showTab(position);
+        }
+    };
+
+    /**
+     * Returns the pager index of the given button, or -1 when the id is not a tab button.
+     */
+    private int pageOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given button and records it in selectPosition; flag is
+     * set to true for the first three tabs only. Unknown ids are ignored.
+     */
+    private void showTab(int buttonId) {
+        int page = pageOf(buttonId);
+        if (page < 0) {
+            return;
+        }
+        vpContent.setCurrentItem(page, true);
+        selectPosition = buttonId;
+        if (page <= 2) {
+            flag = true;
+        }
+    }
+
+    /**
+     * Selects a tab by button id so that the bottom bar and the pager agree. RadioGroup.check
+     * does not run the listener when the button is already checked, so the page is then shown
+     * directly.
+     */
+    private void selectTab(int buttonId) {
+        if (pageOf(buttonId) < 0) {
+            return;
+        }
+        if (rgHome.getCheckedRadioButtonId() == buttonId) {
+            showTab(buttonId);
+        } else {
+            rgHome.check(buttonId);
+        }
+    }
     /**
      * Request code that onActivityResult checks against; a result code of 200 with it means login
      * succeeded.
@@ -101,19 +129,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This only records the mine tab in selectPosition; it neither moves the pager nor checks
-        // a button here.
+        // A successful login returns to the mine tab: its button is checked and the pager moves
+        // to page 4.
         if (requestCode == toLogin && resultCode == 200) { //回到 mine tab  登录成功
-            selectPosition = R.id.rb_mine;
+            selectTab(R.id.rb_mine);
         }
     }
 
     @Subscribe
     public void getMainMsg(MainMsg mainMsg) {
-        // Any non-null message checks rb_news, and the check runs onCheckedChangeListener, which
-        // moves the pager to index 1.
+        // Any non-null message selects rb_news, which moves the pager to index 1 even when that
+        // button is already checked.
         if (mainMsg != null)
-            rgHome.check(R.id.rb_news);
+            selectTab(R.id.rb_news);
     }
 
 
@@ -124,6 +152,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // Back from any other tab returns to the home tab first; only on the home tab does it
+        // start the press-again-to-exit window.
+        if (selectPosition != R.id.rb_home) {
+            selectTab(R.id.rb_home);
+            return;
+        }
 
         long secondTime = System.currentTimeMillis();
         // Example: firstTime starts at 0, so the first press always shows the toast and stores its
@@ -144,6 +179,15 @@
         // Pairs with the register call in onCreate so the bus stops delivering MainMsg to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; a new "selectPosition" extra then
+        // selects its tab the same way it does at launch.
+        setIntent(intent);
+        handleSelectExtra(intent);
     }
 
     @Override
@@ -162,21 +206,12 @@
         // recreating them on tab switches.
         vpContent.setOffscreenPageLimit(5);
 
-        // Set before the intent handling below so that the later setChecked call also runs this
+        // Set before the intent handling below so that selecting the requested tab also runs this
         // listener.
         rgHome.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
-        if (getIntent().getStringExtra("selectPosition") != null) {
-            Log.e("edd", getIntent().getStringExtra("selectPosition"));
-            // The extra is parsed as a page index, so "2" gives page 2; a non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            vpContent.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("selectPosition")), true);
-            selectPosition = R.id.rb_doctorbank;
-            // rbMessage is bound to rb_doctorbank, so checking it runs the listener, which sets
-            // the page to index 2.
-            rbMessage.setChecked(true);
-        }
+        handleSelectExtra(getIntent());
 
     }
 
@@ -186,8 +221,36 @@
 
     }
 
+    /**
+     * Reads the "selectPosition" extra as a page index, so "2" opens page 2 with rb_doctorbank
+     * checked and "3" opens page 3 with rb_msg checked. A missing, non-numeric or out-of-range
+     * value leaves the current tab alone.
+     */
+    private void handleSelectExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("selectPosition");
+        if (extra == null) {
+            return;
+        }
+        Log.e("edd", extra);
+        int page;
+        try {
+            page = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            Log.e("edd", "ignoring non-numeric selectPosition " + extra);
+            return;
+        }
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            Log.e("edd", "ignoring out-of-range selectPosition " + extra);
+            return;
+        }
+        selectTab(TAB_BUTTON_IDS[page]);
+    }
+
     private void initFragment() {
-        // Insertion order gives the pager indices 0 to 4 that onCheckedChangeListener relies on.
+        // Insertion order gives the pager indices 0 to 4 that TAB_BUTTON_IDS relies on.
         fragments.add(HomePageFragment.newInstance());
         fragments.add(PatientFragmentV2.newInstance());
         fragments.add(DoctorCircleFragmentV2.newInstance());
